The update check misjudges whether a Modrinth version is newer whenever version numbers carry a suffix. The check splits the whole string on dots, so anything after a "+" or "-" that contains dots is read as more version parts. A build for another game version, such as 1.0.5+mc1.20.1 against 1.0.5+mc1.19.4, is offered as an update. A pre-release such as 1.0.5-beta.2 counts as newer than the 1.0.5 release. The comparison should follow semantic-versioning rules: ignore build metadata, treat pre-releases as older than their release, and order pre-releases properly.

Today `compareVersions` splits both version strings on every dot and compares the pieces one by one. Each piece counts only by its leading digits, through `number`, and a missing piece counts as 0. That works for plain dotted numbers like 1.0.9 and 1.0.10, which is what the doc comment promises. It breaks as soon as a version string carries a suffix that has dots of its own. The splitting never looks for "+" or "-", so the suffix's dots produce extra parts that get compared as if they were minor or patch numbers.

Two cases show the problem, and both are common on Modrinth. Mods often append the game version as build metadata. For 1.0.5+mc1.20.1 the parts are "1", "0", "5+mc1", "20" and "1", which count as 1, 0, 5, 20 and 1. For 1.0.5+mc1.19.4 they count as 1, 0, 5, 19 and 4. The comparison reaches 20 against 19 and calls the first one newer. `newestUpdate` then offers an update to the same mod version built for a different game. The second case is a pre-release. 1.0.5-beta.2 splits into "1", "0", "5-beta" and "2", which count as 1, 0, 5 and 2. The plain release 1.0.5 counts as 1, 0, 5 and 0. So the beta wins, although a pre-release should sort below its release. This matters because `versionType` can be "beta", and then pre-release numbers are exactly what gets compared.

The cause is that the string is treated as one flat dotted list. I want it read the way semantic versioning reads it. Everything from the first "+" on is build metadata and plays no part in ordering. The rest splits at the first "-" into a core and an optional pre-release. Cores compare part by part as they do now. When cores are equal, a version without a pre-release is newer than one with a pre-release. Two pre-releases compare identifier by identifier on their dots. Numeric identifiers compare as numbers, a numeric identifier sorts below an alphanumeric one, other identifiers compare as text, and if all shared identifiers match, the longer list is newer.

One alternative is to keep the flat split and cut the string at the first non-digit, non-dot character. That would fix the build-metadata case, but it would throw away the pre-release entirely. Then 1.0.5-beta.1 and 1.0.5-beta.2 would compare equal, and so would 1.0.5-beta and 1.0.5. A user on the beta channel would never be offered beta.2 over beta.1. I therefore split the string into its three parts instead of only truncating it.

I keep the existing loop, unchanged, as the core comparison. It moves into its own method that takes the two split arrays, and `number` stays exactly as it is, so a core part still counts by its leading digits. A core like 1.0.5a still behaves as before. Plain versions without "+" or "-" pass through the metadata stripping and the core split untouched. Both pre-releases are then null, so the result is the old part-by-part comparison. The existing test, whose current version is 1.0.5, keeps its behaviour for ordinary numbered releases.

The metadata goes first because a hyphen may appear inside it, as in 1.0.5+build-7. If I split at the hyphen first, "7" would count as a pre-release. With the "+" handled first, the hyphen never reaches the pre-release split. A hyphen inside the pre-release, as in 1.0.5-rc-1, stays in the pre-release, because only the first hyphen splits. A trailing hyphen with nothing after it gives an empty pre-release. That still sorts below the plain release, which is a fair reading of an odd string.

For numeric pre-release identifiers I use `Long.parseLong`, the same way `number` already parses core parts. An identifier counts as numeric only when it matches digits alone, so the parse cannot fail on letters. Identifiers long enough to overflow a long are as unlikely here as they are in the core parts.

With the new lines, 1.0.5+mc1.20.1 against 1.0.5+mc1.19.4 reduces to 1.0.5 against 1.0.5 with no pre-releases, so the result is 0. `newestUpdate` then returns null instead of an update. 1.0.5-beta.2 against 1.0.5 has equal cores, and only the first has a pre-release, so the result is -1 and no update is offered. 1.0.5-beta.2 against 1.0.5-beta.1 compares "beta" equal, then 2 above 1, so it is newer. 1.0.6-beta against 1.0.5 is still decided by the core, 6 above 5, so a beta of a later version is still offered.

The doc comment on `compareVersions` currently describes only dotted numbers. It needs to describe the new rules: metadata ignored, core part by part with leading digits, and pre-releases below their release. Nothing else in the class changes. `checkUpdate`, the date-based choice of the newest version of the type, and the file selection stay as they are, and the method keeps its signature and its private visibility.

A test should pin these cases against a fake version list. It should check that a newer build differing only in metadata yields null and that a pre-release of the current version yields null. It should check that beta.2 is offered over a current beta.1. It should check that 1.0.6-beta is offered over 1.0.5, and that numeric identifiers sort below alphanumeric ones, so 1.0.5-alpha.1 is older than 1.0.5-alpha.beta.

@@ -86,12 +86,20 @@
 	}
 
 	/**
-	 * Compares dotted numbers part by part, so 1.0.10 is newer than 1.0.9; a part counts by its
-	 * leading digits.
+	 * Compares versions in the manner of semantic versioning. Build metadata after a plus sign is
+	 * ignored; the dotted numbers before a hyphen are compared part by part, so 1.0.10 is newer than
+	 * 1.0.9, a part counting by its leading digits; with equal numbers a version with a pre-release
+	 * after that hyphen is older than one without, and pre-releases are compared identifier by
+	 * identifier.
 	 */
 	private static int compareVersions(String a, String b) {
-		String[] left = a.split("\\.");
-		String[] right = b.split("\\.");
+		String left = withoutBuild(a);
+		String right = withoutBuild(b);
+		int difference = compareCores(core(left).split("\\."), core(right).split("\\."));
+		return difference != 0 ? difference : comparePreReleases(preRelease(left), preRelease(right));
+	}
+
+	private static int compareCores(String[] left, String[] right) {
 		for (int i = 0; i < Math.max(left.length, right.length); i++) {
 			int difference = Long.compare(number(left, i), number(right, i));
 			if (difference != 0) {
@@ -101,9 +109,54 @@
 		return 0;
 	}
 
+	private static String withoutBuild(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	private static String core(String version) {
+		int hyphen = version.indexOf('-');
+		return hyphen < 0 ? version : version.substring(0, hyphen);
+	}
+
+	/**
+	 * The pre-release after the first hyphen, or null when there is none.
+	 */
+	private static String preRelease(String version) {
+		int hyphen = version.indexOf('-');
+		return hyphen < 0 ? null : version.substring(hyphen + 1);
+	}
+
 	private static long number(String[] parts, int index) {
 		String digits = index < parts.length ? parts[index].replaceAll("^(\\d*).*", "$1") : "";
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
+	private static int comparePreReleases(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			int difference = compareIdentifiers(left[i], right[i]);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
+
+	private static int compareIdentifiers(String a, String b) {
+		boolean leftNumeric = a.matches("\\d+");
+		boolean rightNumeric = b.matches("\\d+");
+		if (leftNumeric && rightNumeric) {
+			return Long.compare(Long.parseLong(a), Long.parseLong(b));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	HttpRequest request(String url) {
